The "insert column after" menu action spells out building and running its insert command separately in every branch. The fallback for a clicked column without a parent and the one for a missing column are the same code written twice, one nested inside the other. Anyone adjusting how this action issues its insert has to find and match every copy, and a missed one would make only some clicks misbehave. Rework the handler so each kind of insert is issued from a single place and the fallback appears once. Every click must still produce exactly the insert it produces today.

The handler does two jobs at once. It works out from the click context which column the new one should follow, and it builds a command and passes it to this.builder.handler.doCmd. The first job is what differs between routes. The second is nearly identical everywhere, yet it is written out in full in each branch: five doCmd calls in total, four of them preceded by an InsertGridColumnCmd and one by an InsertGridSiblingColumnCmd.

The worst spot is the last route, where the context's own column decides. The code asks whether ncolumn is non-null, then inside that whether it has a parent, and each test has its own else. Both else bodies build new InsertGridColumnCmd(grid, cindex, false) and run it. The comment just above already describes this as one rule, that a parentless or null column falls back to the plain insert, but the code states it as two separate cases. A reader has to compare the two bodies to learn that they agree.

I want the shape of the code to match that comment. One condition, ncolumn non-null and its parent non-null, selects the sibling insert, and a single else covers everything left over. The order of the two tests matters, because getParent must not be called on a null column. The short-circuiting && keeps that guarantee just as the nesting does now, and getParent is still called at most once.

For the repeated build-and-run pair I add two private methods, insertColumn and insertSiblingColumn. The plain one takes the grid, the index and the boolean, since the route without a column passes true and the others pass false. The sibling one takes the grid, the index and the column, and fixes the boolean at false, because the only sibling insert here uses false. Giving it a parameter that never varies would suggest a choice this action does not have. I call the boolean simply flag, the word the file's comments use; its exact meaning belongs to the command, and I would rather not put a guess into a parameter name.

Another option is to have each branch pick a command into one local variable and call doCmd once at the bottom. That would leave a single call, but the variable would need a type common to both command classes, and nothing in this handler names one. Depending on such a type would add a dependency just to save one line. Two small methods with concrete command types avoid that, and doCmd still receives arguments of the same static types as today, so if it happens to be overloaded the same overload is chosen.

I also consider moving the climb from leaf to top-level column into a method of its own. It occurs once, and its local names top and treeCindex already explain it, so extracting it would shift code around without removing any duplication. I leave it in place and change only how its result is used. Likewise I keep the three routes as an if chain, because the distinction between them is real.

Some values show that results hold. Take a context whose type is not 0, with cindex 2 and a column that has no parent. Today the inner else runs InsertGridColumnCmd with the grid, 2 and false. With the same index and a null column, the outer else runs a command with the same arguments. Under the new condition both clicks land in the one else, which calls insertColumn(grid, 2, false) and builds that very command. If the column does have a parent, the sibling command gets the grid, 2, the column and false, before and after.

The other two routes are simpler. With cindex -1 the command still gets -1 and true. For a type-0 click whose leaf sits under a top-level column at index 1, treeCindex is 1 and the command gets 1 and false, as now. In each case the command is constructed first and the builder's handler is read afterwards, so the order of effects stays the same too. FormContextMenuBuilder creates this handler with new InsertGridColumnAfterHandler(this), and the constructor keeps its signature, so that call needs nothing.

The header comment gains a sentence saying that the routes end in these two methods, so the next person knows where a command is issued. A test should pin down all five outcomes: no column, a type-0 leaf under a top-level column, a column with a parent, one without, and a null column. Each should check the command class, its arguments, and that doCmd is called exactly once. The null column deserves particular care, since it is the case that would fail if the two halves of the condition were ever swapped.

@@ -4,7 +4,8 @@
  * click position are not stored in the handler but read at click time from the menu item's owner
  * and GridOptContext. The context picks one of three routes: no column (-1), a type-0 context
  * whose leaf index is lifted to its top-level column, and other contexts that use the context's
- * own column object.
+ * own column object. Every route ends in insertColumn or insertSiblingColumn, the only two places
+ * that build a command and hand it to doCmd.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form;
 
@@ -29,6 +30,22 @@
     this.builder = builder;
   }
 
+  // Builds and runs the plain insert. The flag is passed to the command unchanged: true when no
+  // column was clicked, false when the new column goes after an existing one.
+  private void insertColumn(DesignGrid2 grid, int columnIndex, boolean flag)
+  {
+    InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, columnIndex, flag);
+    this.builder.handler.doCmd(cmd);
+  }
+
+  // Builds and runs the insert next to a column that has a parent. The flag is always false here,
+  // because this action only ever inserts after the clicked column.
+  private void insertSiblingColumn(DesignGrid2 grid, int columnIndex, DesignGridColumn2 column)
+  {
+    InsertGridSiblingColumnCmd cmd = new InsertGridSiblingColumnCmd(grid, columnIndex, column, false);
+    this.builder.handler.doCmd(cmd);
+  }
+
   @Override
   public final void handle(ActionEvent event)
   {
@@ -42,8 +59,7 @@
     // arguments the before-handler passes for this case.
     if (cindex == -1)
     {
-      InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, -1, true);
-      this.builder.handler.doCmd(cmd);
+      insertColumn(grid, -1, true);
     }
     else if (oc.getType() == 0)
     {
@@ -54,8 +70,7 @@
       DesignGridColumn2 leaf = model.getLeafColumn(cindex);
       DesignGridColumn2 top = leaf.getTopParent();
       int treeCindex = model.columnIndexOf(top);
-      InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, treeCindex, false);
-      this.builder.handler.doCmd(cmd);
+      insertColumn(grid, treeCindex, false);
     }
     else
     {
@@ -63,23 +78,13 @@
       // InsertGridSiblingColumnCmd, which also receives the column object, while a parentless or
       // null column falls back to a plain InsertGridColumnCmd at cindex.
       DesignGridColumn2 ncolumn = oc.getColumn();
-      if (ncolumn != null)
+      if (ncolumn != null && ncolumn.getParent() != null)
       {
-        if (ncolumn.getParent() != null)
-        {
-          InsertGridSiblingColumnCmd cmd = new InsertGridSiblingColumnCmd(grid, cindex, ncolumn, false);
-          this.builder.handler.doCmd(cmd);
-        }
-        else
-        {
-          InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, cindex, false);
-          this.builder.handler.doCmd(cmd);
-        }
+        insertSiblingColumn(grid, cindex, ncolumn);
       }
       else
       {
-        InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, cindex, false);
-        this.builder.handler.doCmd(cmd);
+        insertColumn(grid, cindex, false);
       }
     }
   }
